Backup can only learn from shouldRequestPermission whether storage write access is missing for good. A false answer covers three different situations: access is already granted, backup has never asked for it, or the user refused but the system still allows another request. A backup screen cannot choose between starting, asking for the first time and explaining the request without repeating the checks itself. Callers should be able to find out which of these situations applies, with the permanently refused case also distinct. Existing callers of shouldRequestPermission must keep getting exactly the answers they get today.

Today shouldRequestPermission combines three facts into one boolean: whether the app has write access, whether the system wants a rationale shown, and whether the Backup flag in PERMISSION_HANDLER_PREFS still has its default of true. It returns true only if access is missing, no rationale is due and the flag reads false. That is a precise answer to one question, namely whether the user has shut the door. Every other combination becomes false, and the reason is thrown away.

The loss matters because those reasons call for different behaviour. With access granted, backup can simply run. If backup has never asked, the plain system request is the right next step. If the user refused once and a rationale is due, a short explanation before asking again makes sense. A caller that wants this distinction now has to repeat the access check, the rationale check and the preference read, including the detail that the flag is inverted: true means not asked.

So I want one function in the companion that names the situation, getBackupPermissionState, returning a nested enum PermissionState with GRANTED, NOT_REQUESTED, DENIED and BLOCKED. Separate boolean helpers for each case are the other obvious route, but they could be combined in the wrong order, and callers would have to know which exclude which. An enum gives exactly one answer per call, and a Kotlin when over it can be exhaustive. I nest it in the class because it only has meaning for this permission.

The order of the checks carries the meaning, and I keep the order the boolean already uses. Access comes first, since a granted permission makes the rest irrelevant. The rationale comes second, ahead of the flag, because the flag only records requests made by backup. If some other feature asked for the same permission and was refused, the rationale is due while the Backup flag is still true; calling that NOT_REQUESTED would be misleading, so it becomes DENIED. Only when no rationale is due does the flag decide between NOT_REQUESTED and BLOCKED.

Take a fresh install: no access, no rationale, flag absent and so read as true. The present expression evaluates its last term as not true and returns false. The new function gives NOT_REQUESTED, and shouldRequestPermission, now a comparison with BLOCKED, still returns false. Now take a user who refused for good after backup asked: no access, no rationale, flag false. The present expression returns true; the new function gives BLOCKED and the boolean is again true. With access granted, or with a rationale due, both the old and the new boolean are false.

Having shouldRequestPermission delegate is deliberate. Two copies of the same conditions would sooner or later disagree, and the boolean is just one of the four states. Its name, parameter and JvmStatic annotation stay, so callers from Kotlin or Java need no change. The checks also still stop early: the preference is not read when access is present or a rationale is due. The header comment says shouldRequestPermission reads the flag itself, which stops being true, so it has to describe the new arrangement.

Some ambiguity remains, because the platform gives no better signal. If access was granted after a backup request and is later revoked without a rationale becoming due, the state is BLOCKED, just as the boolean is true today. Conversely, a permanent refusal given to another feature before backup ever asks shows up as NOT_REQUESTED, and only a backup request moves the flag on. I leave both alone, since changing them would change what existing callers get.

A test should pin all four states by varying access, rationale and flag, and assert in each case that shouldRequestPermission is true for BLOCKED alone. The most valuable single case is a rationale due while the flag is still true, which must give DENIED, because that is the one a reordering of the checks would break. Another worth having is access granted with the flag already false, which must give GRANTED.

@@ -3,8 +3,9 @@
  * requestPermission first stores false under the Backup key in the permission-handler preferences.
  * It then issues a request whose settings dialog carries the app-named message, the
  * change-settings and cancel labels, and a SettingsOpenListener bound to the same request.
- * shouldRequestPermission reads that flag back, so it depends on requestPermission having run
- * first.
+ * getBackupPermissionState reads that flag back and names the current situation.
+ * shouldRequestPermission is true only for the blocked one, so it depends on requestPermission
+ * having run first.
  */
 package com.fenlerel.fc_common.backup
 
@@ -21,6 +22,13 @@
 import app.browser.extras.WriteStoragePermissionHandler2
 
 class BackupPermissionHelper : WriteStoragePermissionHandler2() {
+    enum class PermissionState {
+        GRANTED,
+        NOT_REQUESTED, // Missing, and backup has not asked for it yet
+        DENIED, // Refused, but a rationale is due and the request may be made again
+        BLOCKED // Already asked for, still missing, and no rationale is shown
+    }
+
     override fun requestPermission(activity: Activity) {
         SharedPrefsUtils.pushBoolean(
             "PERMISSION_HANDLER_PREFS",
@@ -48,20 +56,30 @@
     }
 
     companion object {
+        // Tells apart the situations that shouldRequestPermission folds into one boolean
+        @JvmStatic
+        fun getBackupPermissionState(activity: FragmentActivity): PermissionState {
+            return when {
+                BaseApplication.hasWriteStoragePermission() -> PermissionState.GRANTED
+                // Comes before the flag, which only knows about requests made by backup
+                PermissionHelper.shouldShowRationale(
+                    activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) -> PermissionState.DENIED
+                // The flag defaults to true until requestPermission stores false
+                SharedPrefsUtils.getSharedPreferences("PERMISSION_HANDLER_PREFS").getBoolean(
+                    RequestPermissionPrefsUtils.Key.getValue(RequestPermissionPrefsUtils.Key.Backup),
+                    true
+                ) -> PermissionState.NOT_REQUESTED
+                else -> PermissionState.BLOCKED
+            }
+        }
+
         // True once the permission was already asked for and the system no longer shows a rationale
         @JvmStatic
         fun shouldRequestPermission(activity: FragmentActivity): Boolean {
-            // The flag defaults to true, so before any request this is false. Once
-            // requestPermission has stored false, it is true only while permission is still
-            // missing and no rationale is shown.
-            return !BaseApplication.hasWriteStoragePermission() &&
-                    !PermissionHelper.shouldShowRationale(
-                        activity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) && !SharedPrefsUtils.getSharedPreferences("PERMISSION_HANDLER_PREFS").getBoolean(
-                RequestPermissionPrefsUtils.Key.getValue(RequestPermissionPrefsUtils.Key.Backup),
-                true
-            )
+            // Before any request by backup this is false, as it is while a rationale is due
+            return getBackupPermissionState(activity) == PermissionState.BLOCKED
         }
     }
 }
